The seller order list can be sorted by time, but the sort header does not reliably show the sort that is in use. When the fragment's view is rebuilt, the chosen order is still sent to the server, yet the header goes back to its layout default. The list then comes back in one order under the label of the other. When the fragment itself is recreated by the system, the choice is lost entirely. The header should always match the order being requested, and a chosen sort should survive recreation.

A tab of this screen keeps its sort choice in `currentOrder`, an int that is sent as "orderby". The value 1 means reverse time order and is the starting value, and 0 means positive order. The only place that changes it is the popup listener inside `onClick`. That listener also styles the header at the same moment. For position 1 it sets the `time_order_bg` background, white text and the positive label. For any other position it sets `seller_order_cancel_bg`, the `c_575757` colour and the reverse label. This means the header's look is correct only right after a pick, and it is correct only because the listener paints it right then.

The fragment clearly expects its view to be torn down and rebuilt while the instance lives on. `onDestroyView` unbinds and nulls the view fields, and `finishCreateView` binds them again and runs `initView`. Instance fields like `currentOrder` survive that cycle. The freshly inflated `tvOrderBy` and `allOrderBy` do not, and nothing in `finishCreateView` or `initView` looks at `currentOrder` to style them. Probably the layout shows the reverse label with the plain background, since that matches the starting value of 1.

Here is an example. A user on the all-orders tab picks position 1, so `currentOrder` becomes 0 and the header turns highlighted with the positive label. The tab then leaves the pager's window, its view is destroyed, and later it comes back. `onResume` calls `initData(currentOrder)`, which sends orderby 0, so the list arrives oldest first. Meanwhile the rebuilt header shows the default reverse label. The user sees a sort label that contradicts the rows under it. If they open the popup and pick reverse, that does fix things, but only by chance.

The second gap is recreation of the fragment instance itself. `currentOrder` is a plain field and is never written to any Bundle, so when the system restores the fragment it starts again at 1 and the user's choice is silently dropped. The type, page and index come back from the arguments, but the sort does not.

My plan has two parts. First, pull the header styling out of the popup listener into one private method that takes an order value and paints `allOrderBy` and `tvOrderBy` to match. The listener then sets `currentOrder` from the position and calls that method. `initView` calls the same method, so every rebuilt view reflects the order that `onResume` is about to request. Second, save `currentOrder` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. That runs before the view is created, so by the time `initView` styles the header and `onResume` sends the request, the restored value is already in place.

I restore in `onCreate` rather than in `finishCreateView`, even though `finishCreateView` has a Bundle parameter named `state`. I don't know for sure that the base class hands it the saved instance state and not something else. Overriding `onCreate` with a call to super is the standard fragment hook, and it does not depend on that.

One alternative is to move the sort into the arguments, as `newInstanceForPage` does with page and index. I don't like that. Arguments describe how a caller built the tab, and the sort is a user choice made later. Writing back into the arguments would blur that line. It would also add nothing over a saved-state key for the view-rebuild case, because the instance field already survives that case.

Another alternative is to restyle in `onResume`, next to the reload. But `onResume` also runs when nothing about the view has changed. Styling belongs where the view is built, and `initView` is that place. I also considered painting the header in both states on every build. I chose to restyle in `initView` only when `currentOrder` is 0. For the default of 1, the freshly inflated layout already presents the reverse sort, and leaving it untouched keeps the first-time appearance exactly as it is today. The shared method still handles both values, because the popup needs both.

The listener today only changes `currentOrder` when both header views are non-null, and that stays the same. The null check remains around the assignment, the style call, the reset of `currentPage` to 1 and the `initData` call. The new method carries its own null check as well, so a call from `initView` is safe even if a binding were missing. Position 1 still maps to 0 and every other position to 1. The cached-label fallback to the string resource when `positiveOrder` or `reverseOrder` is empty moves into the method unchanged, as do the drawables and colours. The comment on `currentOrder` now says the value is kept across view rebuilds and saved with the instance state, because its present wording describes only the initial choice.

Some things are not touched. `mIndex` and `mPage` are still reread from the arguments in `finishCreateView`, and the request parameters, paging and state handling in `initData` and `getMoreData` are unchanged. The popup itself, `AddPopWindow`, is given the same `orderType` list as before and has no notion of the current selection, so it does not need to change. Callers build tabs through `newInstance` and `newInstanceForPage` and call `refreshData`, and none of those signatures or behaviours change.

Under the new code, the earlier example plays out differently. After the pick and the view rebuild, `initView` sees `currentOrder` 0 and paints the highlighted background, white text and positive label, and `onResume` then requests orderby 0, so label and rows agree. Second example: the same choice followed by a process-death restore. `onSaveInstanceState` stored 0, `onCreate` reads 0 back before the view exists, and the restored tab both shows positive and requests it, where today it would request 1 and show reverse. A brand-new tab has no saved Bundle, keeps 1, gets no restyle and looks exactly as it does now.

A test should pin down three things. Picking position 1 and then recreating the view must leave `tvOrderBy` with the positive label and white text, and the next list request must carry orderby 0. A fragment restored from a Bundle holding 0 must request orderby 0 on its first resume and show the positive header. A fresh fragment must still send orderby 1 and leave the header as the layout draws it.

@@ -91,9 +91,12 @@
      */
     private int currentPage = 1;
     /**
-     * Sent as "orderby": 1 for reverse time order, the initial choice, and 0 for positive.
+     * Sent as "orderby": 1 for reverse time order, the initial choice, and 0 for positive. It is
+     * kept across view rebuilds and saved with the instance state under KEY_CURRENT_ORDER, so the
+     * header and the requests keep the user's pick.
      */
     private int currentOrder = 1;
+    private static final String KEY_CURRENT_ORDER = "seller_current_order";
     /**
      * IDLE lets a list request start. LOAD covers a full reload and also blocks touches on the
      * list. MORE covers load-more.
@@ -138,6 +141,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_seller_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort before the view is built, so initView styles the header with it and
+        // onResume requests it.
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt(KEY_CURRENT_ORDER, currentOrder);
+        }
     }
 
     @Override
@@ -160,6 +173,12 @@
         initData(currentOrder);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ORDER, currentOrder);
+    }
+
     private void initViewData() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, passed to the sort popup here and again when onClick recreates
@@ -195,6 +214,11 @@
             arlPendingOrder.setVisibility(View.VISIBLE);
         } else {
             arlPendingOrder.setVisibility(View.GONE);
+        }
+        // A rebuilt view starts from the layout, which shows the reverse sort. When the kept sort
+        // is positive, the header is styled to match the order onResume will request.
+        if (currentOrder == 0) {
+            applyOrderByStyle(currentOrder);
         }
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -533,25 +557,10 @@
                 // A new listener is set on each show, replacing the previous one.
                 addPopWindow.setOnPopupItemClickListener((originResId, position) -> {
                     if ((allOrderBy != null) && (tvOrderBy != null)) {
-                        // Position 1 is the positive label (see orderType): it sends orderby 0 and
-                        // gets the highlighted background and white text.
-                        if (position == 1) {
-                            currentOrder = 0;
-
-                            allOrderBy.setBackground(activity.getResources().getDrawable(R.drawable.time_order_bg));
-                            tvOrderBy.setTextColor(activity.getResources().getColor(R.color.white));
-
-                            // Uses the cached label, or reads the string resource again if the
-                            // cached one is empty.
-                            tvOrderBy.setText(TextUtils.isEmpty(positiveOrder) ? activity.getResources().getString(R.string.order_by_time_positive) : positiveOrder);
-                        } else {
-                            currentOrder = 1;
-
-                            allOrderBy.setBackground(activity.getResources().getDrawable(R.drawable.seller_order_cancel_bg));
-                            tvOrderBy.setTextColor(activity.getResources().getColor(R.color.c_575757));
-
-                            tvOrderBy.setText(TextUtils.isEmpty(reverseOrder) ? activity.getResources().getString(R.string.order_by_time_reverse) : reverseOrder);
-                        }
+                        // Position 1 is the positive label (see orderType) and sends orderby 0.
+                        // Any other position sends 1.
+                        currentOrder = (position == 1) ? 0 : 1;
+                        applyOrderByStyle(currentOrder);
                         // Any pick, including the sort already in use, reloads the list from the
                         // start.
                         currentPage = 1;
@@ -559,6 +568,29 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Styles the sort header for an orderby value: 0 gets the highlighted background, white text
+     * and the positive label, any other value the plain background and the reverse label.
+     */
+    private void applyOrderByStyle(int order) {
+        if ((allOrderBy == null) || (tvOrderBy == null)) {
+            return;
+        }
+        if (order == 0) {
+            allOrderBy.setBackground(activity.getResources().getDrawable(R.drawable.time_order_bg));
+            tvOrderBy.setTextColor(activity.getResources().getColor(R.color.white));
+
+            // Uses the cached label, or reads the string resource again if the cached one is
+            // empty.
+            tvOrderBy.setText(TextUtils.isEmpty(positiveOrder) ? activity.getResources().getString(R.string.order_by_time_positive) : positiveOrder);
+        } else {
+            allOrderBy.setBackground(activity.getResources().getDrawable(R.drawable.seller_order_cancel_bg));
+            tvOrderBy.setTextColor(activity.getResources().getColor(R.color.c_575757));
+
+            tvOrderBy.setText(TextUtils.isEmpty(reverseOrder) ? activity.getResources().getString(R.string.order_by_time_reverse) : reverseOrder);
         }
     }
 
